The SMS verification dialog gives up too easily. Confirming closes it before the server has answered, so one mistyped code or a network hiccup ends the whole verification. A failed code send is reported as a failure while the dialog is still open, and the user must sit out the resend countdown.

Keep the dialog open after these problems. Let the user resend at once after a failed send, and retype a rejected code. Report failure only on cancel or the third rejected code, and success or failure only once the dialog has closed. An empty code should not be submitted, and replies after closing should be ignored.

The confirm action calls `requestVerify("2")` and then dismisses the dialog in the same breath. The answer comes back later, when there is nothing left on screen for the user to correct. Whatever the server says about the code, the only thing this class can do with it is pass it to the callback as a success or a failure.

That makes a typing slip as expensive as a real refusal. The not-successful branch in `handleResponse` hands field 21009 to `onFailure`, and the network exception and timeout methods do the same with a fixed text when the request's tag is true. The caller then has to start the flow again, which means a new dialog and a new SMS.

The send side has the opposite fault. When the server refuses step "1", the same branch calls `onFailure`, but nothing there closes the dialog. The caller is told the verification has failed while the user can still type and confirm, so it can hear a second outcome for the same dialog. When a send is lost to the network, both network methods only close the loading dialog, because the tag is false. The user gets no word of it and the countdown keeps running for a code that will not come.

So I want one rule: the callback hears about the end of the verification, and everything the user can still repair stays inside the dialog. Three things end it: an accepted code, a cancel, and too many rejected codes. A failed send, an empty field, an unreadable reply and a network failure do not.

I considered leaving the confirm action alone and reopening the dialog after a rejection. That is a poor fit, because `showSmsDialog` sends a fresh code each time it runs and would make the code already on the user's phone pointless. Keeping the same dialog open avoids that and leaves `showSmsDialog` with its present meaning.

Retrying without end would also be wrong, since a caller waiting on `onFailure` would then hear of a persistent refusal only through a cancel. I allow three rejected codes per dialog. The first two show the server text with the number of tries left, and the third closes the dialog and passes the server's own error to the callback, exactly the value it receives today. Network failures do not count, because the server has not judged the code in those cases.

Take a user who types 1234 when the server answers with the text 验证码错误. At present the dialog disappears on the tap and the callback gets `onFailure("验证码错误")` at the first reply. With the change the dialog stays, the message reads 验证码错误（还可重试2次）, a second mistake reads 验证码错误（还可重试1次）, and the third gives `onFailure("验证码错误")` with the dialog already closed. If the second try is right, the caller simply gets `onSuccess`.

Now take a send that fails three seconds after the dialog opens. At present most of the 60000 milliseconds in `timeoutMs` still have to pass before the user can ask again. With the change `allowResend` cancels the waiting tick, sets `remainingMs` to 0 and posts `countdownTask` at once. A tick that finds nothing left is the one that frees the resend button and restores the full time, so I reuse that path rather than write the button's look and label a second time.

An open dialog brings a hazard that did not exist before: a second tap on confirm while the first is unanswered. The later request would replace the earlier one, the earlier reply would be ignored, and an accepted code could then look rejected. I cannot lean on the loading dialog to block this, because any reply closes it, even one to an older request. A `confirmPending` flag therefore makes both confirm and resend do nothing until the submit is answered. It is raised just before the submit and lowered when the reply or failure arrives.

Closing needs the same care. Cancel can now happen while a submit is on its way, and its reply must not reach a caller that has already been told of a failure. `closeDialog` removes the pending countdown tick, forgets the stored request and then dismisses, so a late reply no longer matches anything. It still closes the loading dialog, as every reply does today. Stopping the tick also means the countdown no longer works on a dialog that is gone.

The order on cancel changes slightly: the dialog now closes before `onFailure(null)` instead of after it. This matters if a callback opens the dialog again from inside `onFailure`, because a later `dialog.dismiss()` would act on the `dialog` field and so on the new one. `AppropriatenessManager` and `TradePrompt` both implement the callback interface; its signatures do not change, so they keep compiling. It is still worth checking that neither counted on hearing about a failed send, since they will no longer be told of one.

The early return after `checkConnected` deserves attention too. Today it leaves without telling anyone, which after a confirm means no dialog and no callback. With the dialog still open the user can confirm again or cancel, so I keep the callback silent there and only free the resend button when the lost reply belonged to a send. I add no message of my own, because `checkConnected` receives the activity and so probably shows one itself.

Two things about the dialog class need checking. The confirm action dismisses explicitly today, so the dialog probably does not close itself on a tap, and `dialog.password` is probably refreshed at each confirm; the retry depends on both. There is also a limit I accept: if a submit times out after the server has in fact accepted it, trying the same code again may be refused, and the user then has to resend or cancel.

A test should pin down the number and timing of callback calls. Two rejections must give none and the third exactly one, carrying the server's error. A failed send must give none and free the resend button, and an empty code must send no request. A reply arriving after cancel must add nothing to the single `onFailure(null)`, and a second confirm during an unanswered submit must not send again. Showing the dialog afresh must restore all three tries, which is why `showSmsDialog` resets both the count and the flag.

@@ -2,9 +2,10 @@
  * Runs SMS verification in a dialog. showSmsDialog builds the dialog, starts a 60-second resend
  * countdown driven by a Handler and at once asks the server to send a code (step "1"). Confirm
  * submits the typed code (step "2"), and cancel reports failure. Each requestVerify replaces the
- * stored request, and the listener methods act only on the reply to that latest request, turning
- * it into onSuccess or onFailure on callback. Cancel calls callback directly, so callback must be
- * assigned before the dialog can be cancelled.
+ * stored request, and the listener methods act only on the reply to that latest request. The
+ * dialog stays open while the user can still put things right: a failed send frees the resend
+ * button, and a rejected code can be typed again until maxRejectedCodes is reached. callback hears
+ * onSuccess or onFailure only after the dialog has closed.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -55,7 +56,8 @@
 	private final int timeoutMs = 60000;
 	/**
 	 * Milliseconds still to count down; each tick subtracts intervalMs, and it is reset to
-	 * timeoutMs when the countdown ends or a dialog is shown.
+	 * timeoutMs when the countdown ends or a dialog is shown. allowResend sets it to 0 to end the
+	 * countdown early.
 	 */
 	int remainingMs = 60000;
 	int intervalMs = 1000;
@@ -63,9 +65,20 @@
 	Runnable countdownTask;
 
 	/**
-	 * Latest request sent; replies to any other request are ignored by the listener methods.
+	 * Latest request still unanswered, or null once it is answered or the dialog is closed;
+	 * replies to any other request are ignored by the listener methods.
 	 */
 	private TradeRequest request = null;
+
+	/**
+	 * 每个对话框允许的验证码错误次数。
+	 */
+	private final int maxRejectedCodes = 3;
+	private int rejectedCodes = 0;
+	/**
+	 * True from a confirm until its answer; further confirms and resends are ignored meanwhile.
+	 */
+	private boolean confirmPending = false;
 
 	/**
 	 * 显示短信认证对话框
@@ -106,6 +119,9 @@
 		// does not run two countdowns.
 		handler.removeCallbacks(countdownTask);
 		remainingMs = timeoutMs;
+		// Every dialog starts with all its tries and no submit under way.
+		rejectedCodes = 0;
+		confirmPending = false;
 		/**1. 创建“短信认证”对话框**/
 		dialog = new MobileVerifyDialog();
 		/**2. 设置对话框标题**/
@@ -142,6 +158,11 @@
 			@Override
 			public void onAction()
 			{
+				// A new request would replace the submit and its answer would be lost.
+				if (confirmPending)
+				{
+					return;
+				}
 				boolean isConnect = RequestBuilder.connected;
 				// The toast only warns; the countdown and the send request still go ahead.
 				if (!isConnect)
@@ -158,10 +179,19 @@
 			@Override
 			public void onAction()
 			{
+				if (confirmPending)
+				{
+					return;
+				}
+				if (TextUtils.isEmpty(dialog.password))
+				{
+					Toast.makeText(PushManager.getInstance().activity, "请输入验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Sends the code in dialog.password; the result arrives later in handleResponse
-				// with tag true.
+				// with tag true. The dialog stays open until the code is accepted.
+				confirmPending = true;
 				requestVerify("2");
-				dialog.dismiss();
 			}
 		};
 		dialog.confirmText = "确认";
@@ -173,8 +203,7 @@
 			@Override
 			public void onAction()
 			{
-				callback.onFailure(null);
-				dialog.dismiss();
+				finishWithFailure(null);
 			}
 		};
 		dialog.cancelText = "取消";
@@ -193,6 +222,41 @@
 	public void startCountdown()
 	{
 		handler.postDelayed(countdownTask, 0);
+	}
+
+	/**
+	 * 提前结束倒计时，允许立即重新发送
+	 */
+	private void allowResend()
+	{
+		// A tick that finds nothing left frees the resend button and restores the full time.
+		handler.removeCallbacks(countdownTask);
+		remainingMs = 0;
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * 关闭对话框，停止倒计时，并忽略之后到达的应答
+	 */
+	private void closeDialog()
+	{
+		handler.removeCallbacks(countdownTask);
+		request = null;
+		confirmPending = false;
+		dialog.dismiss();
+	}
+
+	/**
+	 * 关闭对话框并通知认证失败
+	 */
+	private void finishWithFailure(String error)
+	{
+		// Close first: the callback may show a new dialog, which must not be dismissed here.
+		closeDialog();
+		if (callback != null)
+		{
+			callback.onFailure(error);
+		}
 	}
 
 	/**
@@ -223,29 +287,30 @@
 	@Override
 	public void handleResponse(Request request1, Response response)
 	{
-		// The loading dialog opened by requestVerify is closed on every reply, even one for an
-		// older request.
-		if (PushManager.getInstance().activity.getLoadingDialog().isShowing())
-		{
-			PushManager.getInstance().activity.getLoadingDialog().dismiss();
-		}
+		boolean isLatest = settleRequest(request1);
 		TradePackResponse tpkr = (TradePackResponse) response;
 		RequestPacket rpkt = tpkr.response;
-		// Returns early with no callback call when the packet check fails.
+		// Returns early with no callback call when the packet check fails. The dialog is still
+		// open, so the user can confirm again, or resend if it was the send that failed.
 		if (!RequestPacket.checkConnected(rpkt, PushManager.getInstance().activity))
 		{
+			if (isLatest && !Boolean.TRUE.equals(request1.getTag()))
+			{
+				allowResend();
+			}
 			return;
 		}
 		final TradeResult pack = TradeResult.parse(rpkt.payload);
-		if (request1 == request)
-		{
+		if (isLatest)
+		{
+			boolean isConfirn = (Boolean) request1.getTag();
 			if (pack.isSuccess())
 			{
 				// A successful send (tag false) only shows the server text from field 1208, or a
 				// default message when it is empty.
-				boolean isConfirn = (Boolean) request1.getTag();
 				if (isConfirn)
 				{
+					closeDialog();
 					if (callback != null)
 					{
 						callback.onSuccess();
@@ -262,11 +327,13 @@
 				}
 			} else
 			{
-				if (callback != null)
-				{
-					// A failed send and a failed confirm both reach onFailure with the server
-					// error from field 21009.
-					callback.onFailure(pack.getString("21009"));
+				// Field 21009 holds the server error.
+				if (isConfirn)
+				{
+					handleCodeRejected(pack.getString("21009"));
+				} else
+				{
+					handleSendFailure(pack.getString("21009"));
 				}
 			}
 		}
@@ -282,28 +349,71 @@
 	@Override
 	public void netException(Request request1, Exception e)
 	{
-		if (PushManager.getInstance().activity.getLoadingDialog().isShowing())
-		{
-			PushManager.getInstance().activity.getLoadingDialog().dismiss();
-		}
-		// Only a failed confirm notifies the callback; a failed code send just closes the loading
-		// dialog.
-		if (request1 == request && Boolean.TRUE.equals(request1.getTag()) && callback != null)
-		{
-			callback.onFailure("网络不给力请重试！");
-		}
+		handleNetworkFailure(request1);
 	}
 
 	@Override
 	public void handleTimeout(Request request1)
 	{
+		handleNetworkFailure(request1);
+	}
+
+	/**
+	 * Closes the loading dialog opened by requestVerify, which happens on every reply, even one
+	 * for an older request. Returns true, and marks the request as answered, only for the latest.
+	 */
+	private boolean settleRequest(Request request1)
+	{
 		if (PushManager.getInstance().activity.getLoadingDialog().isShowing())
 		{
 			PushManager.getInstance().activity.getLoadingDialog().dismiss();
 		}
-		if (request1 == request && Boolean.TRUE.equals(request1.getTag()) && callback != null)
-		{
-			callback.onFailure("网络不给力请重试！");
-		}
+		if (request1 != request)
+		{
+			return false;
+		}
+		request = null;
+		confirmPending = false;
+		return true;
+	}
+
+	/**
+	 * 网络异常或超时：对话框保持打开，不计入错误次数
+	 */
+	private void handleNetworkFailure(Request request1)
+	{
+		if (!settleRequest(request1))
+		{
+			return;
+		}
+		if (!Boolean.TRUE.equals(request1.getTag()))
+		{
+			allowResend();
+		}
+		Toast.makeText(PushManager.getInstance().activity, "网络不给力请重试！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 验证码发送失败：提示原因并允许立即重新发送
+	 */
+	private void handleSendFailure(String error)
+	{
+		allowResend();
+		PushManager.getInstance().activity.showMessage(TextUtils.isEmpty(error) ? "验证码发送失败，请重新发送" : error);
+	}
+
+	/**
+	 * 验证码被拒绝：可重新输入，次数用完后通知认证失败
+	 */
+	private void handleCodeRejected(String error)
+	{
+		rejectedCodes++;
+		if (rejectedCodes >= maxRejectedCodes)
+		{
+			finishWithFailure(error);
+			return;
+		}
+		String text = TextUtils.isEmpty(error) ? "验证码校验失败" : error;
+		PushManager.getInstance().activity.showMessage(text + "（还可重试" + (maxRejectedCodes - rejectedCodes) + "次）");
 	}
 }
